The publication tests only cover a two-level category tree with a single root, so it is never checked that the root lookup, containment, sub-category listing and ancestor membership work more than one level down, or with a second root beside the first. Every stored publication also has the same content, so it is never shown that a [limit] survives storing and loading. The unstored-bean test does not check that setting content again after a read replaces what was parsed. The suite should pin down all of these.

The test class has two cases. The first stores three categories: news as a root, events as its child, and an inactive root named hidden. It then stores four publications through a helper and checks the global lists, the publish-date rule, the category tree and the decoded content. The second case works on unstored beans and checks how [limit] markers split content, and that setting the image modifiers again replaces a list that has already been parsed.

The tree in the first case is exactly one level deep. getRootCategory is only asked of events, whose parent is the root. contains is only asked one level down. getPublicationIdList(true) only has to gather the publications of a direct child. isInCategory only has to step up a single parent. If any of these is written as a plain parent check rather than a walk up or down the tree, the test still passes. That is the main gap I want to close. A nested category page depends on these walks going all the way.

The helper that stores a publication always writes the content "A[break]B[img1]". Because of that, no stored publication ever carries a [limit]. The limit behaviour is only tested on beans that never reach the database. Whether the marker survives the round trip through register, initiate and getPublication is not tested at all.

In the unstored-bean case, the comment on the image modifiers says that reading between two sets parses the first value, so the second set must replace the parsed list. The content is handled the same way: getDecodedContentPostLimit reads the content and parses it, and then setContent is called again. The case checks two resetting pairs: "a[limit]b[limit]c" followed by "abc[limit]" on the bean, and "[limit]" followed by "x[limit]y" on the category. All four have a limit, so a bean that never dropped its old split would still report isContentLimit as true. I want a step from limited content to content with no marker, so that a stale parse would show.

For the helper I keep the present signature, so the first case reads as it does now. It delegates to a new overload that takes the content as a last argument. The existing Javadoc still describes the five-argument form correctly, because that form keeps passing "A[break]B[img1]". The longer form gets its own short comment. The only difference in the body is that setContent uses the parameter instead of the literal. I prefer this to calling setContent on a bean after it has been registered, because that would need an update call that this file does not use.

The new case is a stored test placed between the two existing ones. It builds news, then events under news, then archive under events, and then a second active root called sport. It stores one publication in each of the four categories. Sport gives getRootIdList two entries. I do not know whether that list is ordered by id, by name or by some sort order. So I clone it, sort the copy with Arrays.sort, and compare it with news and sport in id order. This means a new import of java.util.Arrays. Ids come from TestDatabase.lastId after each register, so news is probably lower than sport.

The ordering of the per-category lists needs care. In the first case, news's getPublicationIdList(true) gives past, future, today. Past comes from the child and has the highest sortOrder. That result fits a list merged and sorted by sortOrder descending. It fits equally well a list built from the children first and then the category's own publications. I do not want the new assertions to depend on which of these is true. So I give sortOrders that fall with depth: 30 for the archive publication, 20 for events, 10 for news and 5 for sport. With those values both readings give the same answer. For news with true, that is old, recent, latest. For events with true, it is old, recent. For news alone, it is latest only.

For the tree I assert several things. Archive's root is news. Archive is events' first child. News still has only one child, because archive sits under events and not under news. News and events both contain archive. Archive does not contain news, and sport does not contain archive. For membership, old is in both news and events. Recent is not in archive, because membership counts ancestors, not descendants. Match, in sport, is not in news. Sport's full list with true is just match, so nothing from the news tree leaks across roots.

For the global lists, all four publications are active and were published one or two days ago. getPublicationIdList should therefore be old, recent, latest, match in descending sortOrder. Only latest and match are hot, and both are publishable, so getHotPublishableIdList gives latest, match.

The archive publication stores "x[limit]y". After loading, I expect isContentLimit to be true, getPlainContentPreLimit to be "x" and getDecodedContentPostLimit to be "y". The events publication uses the default content, which has no marker, so its isContentLimit stays false. This matches what the first case already asserts for its own default-content bean.

In the first case I only add checks that follow from values already asserted. getHotList has length 2 and getHotPublishableList has length 1, to match the id lists. getActivePublishableList has length 2. Past, published yesterday, is publishable. Nothing there is loosened.

In the unstored case I add a step after "abc[limit]" has been read. The content is set to "abc", and then I check that isContentLimit turns false and getPlainContent gives "abc". With the old stale parse, isContentLimit would have stayed true; with a fresh parse it is false. On the category, after "x[limit]y", I also ask for getDecodedContent. Since "[limit]" on its own decodes to "", the marker is dropped from the whole, so I expect "xy". This also shows that the earlier read of "[limit]" does not linger.

Finally, the header comment lists the cases as "the first" and "the second", so it needs the new middle case described. I describe it there as a deeper tree beside a second root, with one publication carrying a [limit]. The unstored case becomes the third.

@@ -2,8 +2,9 @@
  * Tests the publication and publication-category pools: the filtered id and bean lists, the
  * publish-date rule, the category tree and the content decoding that publications share with
  * products. The first test stores a small category tree and four publications, then loads both
- * pools before reading; the second works on unstored beans only. Tables are emptied before each
- * test.
+ * pools before reading; the second stores a three-level tree beside a second root, with one
+ * publication carrying a [limit], and loads them the same way; the third works on unstored beans
+ * only. Tables are emptied before each test.
  */
 package com.tortevel.flux;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,14 @@
 	 * marker and a right-float modifier for image 0.
 	 */
 	private static int publication(int categoryId, int days, int sortOrder, boolean hot, boolean active) throws Exception {
+		return publication(categoryId, days, sortOrder, hot, active, "A[break]B[img1]");
+	}
+
+	/**
+	 * Stores a publication like the one above, but with the given content.
+	 */
+	private static int publication(int categoryId, int days, int sortOrder, boolean hot, boolean active, String content)
+			throws Exception {
 		PublicationBean publication = new PublicationBean();
 		publication.setTitle("p" + sortOrder);
 		publication.setPublicationCategoryId(categoryId);
@@ -48,7 +58,7 @@
 		publication.setSortOrder(sortOrder);
 		publication.setHot(hot);
 		publication.setActive(active);
-		publication.setContent("A[break]B[img1]");
+		publication.setContent(content);
 		publication.setDcImageModifier(0, PublicationBean.DC_IMAGEMODIFIER_FLOATRIGHT);
 		DatabaseAccessBean.register(publication);
 		return TestDatabase.lastId("Publication");
@@ -74,13 +84,17 @@
 		assertEquals(3, PublicationBean.getPublicationList().length);
 		assertArrayEquals(new int[] { past, future }, PublicationBean.getHotIdList());
 		assertEquals(future, PublicationBean.getHotList()[1].getId());
+		assertEquals(2, PublicationBean.getHotList().length);
 		// Of the hot publications only past is publishable, since future's publish date is
 		// tomorrow.
 		assertArrayEquals(new int[] { past }, PublicationBean.getHotPublishableIdList());
 		assertEquals(past, PublicationBean.getHotPublishableList()[0].getId());
+		assertEquals(1, PublicationBean.getHotPublishableList().length);
 		// A publish date of today counts as publishable, so today joins past.
 		assertArrayEquals(new int[] { past, today }, PublicationBean.getActivePublishableIdList());
 		assertEquals(today, PublicationBean.getActivePublishableList()[1].getId());
+		assertEquals(2, PublicationBean.getActivePublishableList().length);
+		assertTrue(PublicationBean.getPublication(past).isPublishable());
 		assertTrue(PublicationBean.getPublication(today).isPublishable());
 		assertFalse(PublicationBean.getPublication(future).isPublishable());
 
@@ -111,6 +125,61 @@
 	}
 
 	@Test
+	void nestedCategoriesAndStoredLimitContent() throws Exception {
+		int news = category("news", -1, true);
+		int events = category("events", news, true);
+		int archive = category("archive", events, true);
+		int sport = category("sport", -1, true);
+		// Sort orders fall with the depth of the category, so the descending order of the lists
+		// below does not depend on whether sub-categories are gathered before or after a
+		// category's own publications.
+		int old = publication(archive, -2, 30, false, true, "x[limit]y");
+		int recent = publication(events, -1, 20, false, true);
+		int latest = publication(news, -1, 10, true, true);
+		int match = publication(sport, -1, 5, true, true);
+		PublicationBean.initiate();
+		PublicationCategoryBean.update();
+
+		assertArrayEquals(new int[] { old, recent, latest, match }, PublicationBean.getPublicationIdList());
+		assertArrayEquals(new int[] { latest, match }, PublicationBean.getHotPublishableIdList());
+		// Both news and sport are roots; their order in the list is not pinned here.
+		int[] roots = PublicationCategoryBean.getRootIdList().clone();
+		Arrays.sort(roots);
+		assertArrayEquals(new int[] { news, sport }, roots);
+
+		PublicationCategoryBean newsBean = PublicationCategoryBean.getPublicationCategory("news");
+		PublicationCategoryBean eventsBean = PublicationCategoryBean.getPublicationCategory(events);
+		PublicationCategoryBean archiveBean = PublicationCategoryBean.getPublicationCategory(archive);
+		PublicationCategoryBean sportBean = PublicationCategoryBean.getPublicationCategory("sport");
+		// The root of a grandchild is found through its parent, and containment reaches down two
+		// levels but never upwards or across roots.
+		assertEquals(news, archiveBean.getRootCategory().getId());
+		assertEquals(archive, eventsBean.getChildList()[0].getId());
+		assertEquals(1, newsBean.getChildList().length);
+		assertTrue(newsBean.contains(archiveBean));
+		assertTrue(eventsBean.contains(archiveBean));
+		assertFalse(archiveBean.contains(newsBean));
+		assertFalse(sportBean.contains(archiveBean));
+
+		// Sub-category publications are gathered through every level below the category.
+		assertArrayEquals(new int[] { latest }, newsBean.getPublicationIdList());
+		assertArrayEquals(new int[] { old, recent }, eventsBean.getPublicationIdList(true));
+		assertArrayEquals(new int[] { old, recent, latest }, newsBean.getPublicationIdList(true));
+		assertArrayEquals(new int[] { match }, sportBean.getPublicationIdList(true));
+		assertTrue(PublicationBean.getPublication(old).isInCategory(newsBean));
+		assertTrue(PublicationBean.getPublication(old).isInCategory(eventsBean));
+		assertFalse(PublicationBean.getPublication(recent).isInCategory(archiveBean));
+		assertFalse(PublicationBean.getPublication(match).isInCategory(newsBean));
+
+		// A [limit] survives storing and loading, so the loaded content still splits.
+		PublicationBean limited = PublicationBean.getPublication(old);
+		assertTrue(limited.isContentLimit());
+		assertEquals("x", limited.getPlainContentPreLimit());
+		assertEquals("y", limited.getDecodedContentPostLimit());
+		assertFalse(PublicationBean.getPublication(recent).isContentLimit());
+	}
+
+	@Test
 	void limitMarkersAndEditsOfParsedContent() {
 		PublicationBean bean = new PublicationBean();
 		bean.setContent("a[limit]b[limit]c");
@@ -121,6 +190,11 @@
 		// A trailing [limit] still counts as a limit even though nothing follows it.
 		assertEquals("abc", bean.getPlainContentPreLimit());
 		assertTrue(bean.isContentLimit());
+		// Setting content again after it has been read replaces the parsed parts as well, so the
+		// limit found above does not linger.
+		bean.setContent("abc");
+		assertFalse(bean.isContentLimit());
+		assertEquals("abc", bean.getPlainContent());
 		// Reading between the two sets parses the first value, so the second set must replace that
 		// parsed list.
 		bean.setDcImageModifier("1\n2");
@@ -134,6 +208,8 @@
 		assertEquals("", category.getDecodedContent());
 		category.setContent("x[limit]y");
 		assertEquals("y", category.getPlainContentPostLimit());
+		// The decoded whole drops the marker and keeps both sides.
+		assertEquals("xy", category.getDecodedContent());
 		category.setDcImageModifier("1");
 		category.getDcImageModifier();
 		category.setDcImageModifier("2");
